Tapping a row in the group list can report the wrong position. The root click of every row remembers the group and the index it had when the row was last bound. After a list update inserts or removes items above a row, that row moves without being bound again, so a tap still sends the old index. A row that is fading out after removal can also still be tapped. Taps should always report the row's current item and position, and taps on rows that are leaving the list should be ignored. The bind logic is a tangle of inverted checks and early returns, and should be reworked so each row type is filled in one clear place.

Today onBindViewHolder builds the root click listener from values it holds at bind time. The line `binding.getRoot().setOnClickListener(new GroupClickListener(group, holder.adapter, position))` fixes both the `Group` and the `position` into the listener at that moment. The comment above it says so openly: the listener carries "the group and the position at bind time". That would be harmless if every row were bound again whenever its index changed, but RecyclerView does not work that way.

When the list changes through diffing, RecyclerView receives fine-grained insert, remove and move notifications. A row whose content is unchanged but whose index shifts because something was inserted above it keeps its existing binding. onBindViewHolder is not called for it again. Its listener therefore keeps the old index. The group it carries is still the right object, because the row still shows that group, but the position no longer matches it.

Here is a concrete case. The list is a HEADER followed by groups G1 and G2, so G2 is bound at position 2 and its listener holds (G2, 2). A new list comes in with a group N inserted at index 1, giving HEADER, N, G1, G2. G2 now sits at index 3, but nothing rebinds it. When the user taps it, the handler receives G2 together with position 2, and index 2 now holds G1. Any code in the handler that trusts the position, for example to update or scroll to that slot, acts on G1. With the new lines the listener asks the holder for its current binding position at tap time. That gives 3, and getItem(3) is G2, so the handler gets (G2, 3). In the common case where nothing shifted, a row bound at 2 resolves to 2 and the same group, so the handler sees exactly what it sees today.

Removal is the second case. While a removed row animates out, its view is still on screen and clickable, and today its listener would still fire with a group that is no longer in the list. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The new listener returns early in that case, so nothing reaches the click handler.

I keep `GroupClickListener` exactly as it is called today, with the same three arguments in the same order. The change is only that it is now built inside the tap, from the resolved item and position, and its `onClick` is invoked with the tapped view. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` on it is legitimate. The favorite icon already does something similar: `ItemClickAction` receives the holder rather than a bare index, and it probably resolves the position from it itself. I could push the root click toward that shape by changing `GroupClickListener` to accept the holder. However, that class lives outside this adapter and may be used elsewhere, so resolving at the call site keeps its contract untouched.

I use `getBindingAdapterPosition()` rather than the absolute position. The value feeds straight into `getItem`, which indexes this adapter's own list. If this adapter were ever placed in a concatenated adapter, the absolute position would point past its own items. I also check the value against `getItemCount()` before calling `getItem`. After a valid lookup this check should never trip, but it is cheap and it keeps a late tap from throwing an index error.

The second half of the work is the shape of the bind method. Today it fills the regular row inside an `if` and ends it with `return`. It then tests `!(binding instanceof ItemGroupHeaderBinding)`, handles police rows inside that negated block with two more returns, and sets the header text after the block. The header branch therefore sits at the bottom, reached only by falling past a negative check. I turn this into a single else-if chain over the binding class: regular group rows, then headers, then police rows. The see-more layout matches no branch and keeps only the root click, which is what the class comment already promises.

The regular row has the most logic, so it moves into its own private method. That method takes the holder, the cast `ItemGroupBinding`, the group and the bind position. Its body is the existing code with the same statements in the same order. It logs through `s6_2.N` with the bind-time position, sets `imgFavorite` selected from `isFavorite()`, and applies the 1.33 scale for `ITEM_SANTA` or 1.0 otherwise. It then sets `tvName`, wires the favorite icon through `ClickListenerWrapper(new ItemClickAction(holder, 4, group))`, reads `ViewUtils.state` as before, and loads the avatar with `s6_2.M`. I keep the local name `binding2` as the parameter name so those lines read the same. The log keeping the bind position is correct, because it records what was bound.

The favorite listener stays created once per bind, not once per tap. `ClickListenerWrapper` read together with `ViewUtils.state` looks like it may hold state across taps, such as a guard against double taps. Rebuilding it on every tap could quietly defeat that. Its captured group is also not a staleness risk in the same way: when a group's favorite flag changes, the content differs and the diff rebinds that row.

The root click setup moves into a small private method that takes the holder and the root view. onBindViewHolder still installs it first, for every row type, before the type-specific branch runs. The police branch keeps both of its calls and the note that the logo is used as the Lottie animation source. The header branch keeps its single `tvHeader` text assignment. The lambda needs `android.view.View` for the parameter type, so I import it. I rewrite the comment above the root click to say that position and item are read when the click happens. I also fold the old trailing comment about headers, police rows and see-more rows into the new branch comments, because the structure it described no longer exists.

Callers construct the adapter exactly as before, with a `GroupClickHandler` for the call data screen or the idols screen. Nothing about construction, `ITEM_DIFF`, `onItemClick`, view types or inflation changes. The only behaviour a caller's click handler can notice is that the position now matches the tapped group after shifts, and that taps on departing rows no longer arrive.

A test should submit a list, wait for the diff to apply, then submit a list with one item inserted above a bound group row. It should perform a click on that row's root view and assert that the handler receives the same group with the new index. A second case removes a row, clicks its view while the holder reports no position, and asserts the handler is not called. A third case checks each row type after binding. Header text and police name and animation should be filled, regular rows should keep their selected state and scale, and a see-more row should still respond to a root click.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,50 +55,61 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         Group group = (Group) item;
         ViewBinding binding = holder.binding;
-        // Every row type, including see-more rows, gets a root click listener carrying the group
-        // and the position at bind time; the branches below only add type-specific content.
-        binding.getRoot().setOnClickListener(new GroupClickListener(group, holder.adapter, position));
+        // Every row type, including see-more rows, gets a root click listener. The listener reads
+        // the holder's position and item when the click happens, not when the row was bound, so a
+        // row that shifted after a list update without being rebound still reports where it is.
+        bindRootClick(holder, binding.getRoot());
         // The binding class, fixed in onCreateViewHolder from the view type, decides which fields
-        // are filled here.
+        // are filled here; the see-more layout matches no branch and keeps only the root click.
         if (binding instanceof ItemGroupBinding) {
-            s6_2.N("item selected  " + group.isFavorite() + " " + position);
-            ItemGroupBinding binding2 = (ItemGroupBinding) binding;
-            boolean isFavorite = group.isFavorite();
-            ImageView imgFavorite = binding2.imgFavorite;
-            // Selected state is set from isFavorite on every bind, so a recycled row drops the
-            // previous group's favorite state.
-            imgFavorite.setSelected(isFavorite);
-            // Only ITEM_SANTA avatars are enlarged by a third; all others are reset to 1.0, so a
-            // reused row does not keep the larger scale.
-            float scale = group.getType() == GroupType.ITEM_SANTA ? 1.33f : 1.0f;
-            ImageView imgAvatar = binding2.imgAvatar;
-            imgAvatar.setScaleX(scale);
-            imgAvatar.setScaleY(scale);
-            binding2.tvName.setText(group.getName());
-            // The favorite icon gets its own listener, separate from the root click, with the
-            // holder and this group captured.
-            ItemClickAction favoriteAction = new ItemClickAction(holder, 4, group);
-            int viewState = ViewUtils.state;
-            imgFavorite.setOnClickListener(new ClickListenerWrapper(favoriteAction));
-            s6_2.M(imgAvatar, group.getLogo(), true);
-            return;
+            bindGroupRow(holder, (ItemGroupBinding) binding, group, position);
+        } else if (binding instanceof ItemGroupHeaderBinding) {
+            ItemGroupHeaderBinding itemGroupHeaderBinding = (ItemGroupHeaderBinding) binding;
+            itemGroupHeaderBinding.tvHeader.setText(group.getName());
+        } else if (binding instanceof ItemPoliceBinding) {
+            // Police rows set a name and a Lottie animation; the group's logo is used as the
+            // animation source rather than as an image.
+            ItemPoliceBinding itemPoliceBinding = (ItemPoliceBinding) binding;
+            itemPoliceBinding.tvName.setText(group.getName());
+            itemPoliceBinding.lottieView.setAnimation(group.getLogo());
         }
-        // Headers skip to the end to set their text; police rows set a name and a Lottie
-        // animation; any other binding, which is the see-more layout, returns with only the root
-        // click set.
-        if (!(binding instanceof ItemGroupHeaderBinding)) {
-            if (binding instanceof ItemPoliceBinding) {
-                ItemPoliceBinding itemPoliceBinding = (ItemPoliceBinding) binding;
-                itemPoliceBinding.tvName.setText(group.getName());
-                // For police rows the group's logo is used as the animation source rather than as
-                // an image.
-                itemPoliceBinding.lottieView.setAnimation(group.getLogo());
+    }
+
+    private void bindRootClick(GroupViewHolder holder, View root) {
+        root.setOnClickListener(view -> {
+            // The position is looked up per click. A row that is being removed, or whose update
+            // has not been laid out yet, has no position, and the click is dropped instead of
+            // being reported against an item that is no longer there.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
                 return;
             }
-            return;
-        }
-        ItemGroupHeaderBinding itemGroupHeaderBinding = (ItemGroupHeaderBinding) binding;
-        itemGroupHeaderBinding.tvHeader.setText(group.getName());
+            Object current = getItem(currentPosition);
+            Intrinsics.checkNotNullExpressionValue(current, "getItem(...)");
+            new GroupClickListener((Group) current, holder.adapter, currentPosition).onClick(view);
+        });
+    }
+
+    private void bindGroupRow(GroupViewHolder holder, ItemGroupBinding binding2, Group group, int position) {
+        s6_2.N("item selected  " + group.isFavorite() + " " + position);
+        boolean isFavorite = group.isFavorite();
+        ImageView imgFavorite = binding2.imgFavorite;
+        // Selected state is set from isFavorite on every bind, so a recycled row drops the
+        // previous group's favorite state.
+        imgFavorite.setSelected(isFavorite);
+        // Only ITEM_SANTA avatars are enlarged by a third; all others are reset to 1.0, so a
+        // reused row does not keep the larger scale.
+        float scale = group.getType() == GroupType.ITEM_SANTA ? 1.33f : 1.0f;
+        ImageView imgAvatar = binding2.imgAvatar;
+        imgAvatar.setScaleX(scale);
+        imgAvatar.setScaleY(scale);
+        binding2.tvName.setText(group.getName());
+        // The favorite icon gets its own listener, separate from the root click, with the
+        // holder and this group captured.
+        ItemClickAction favoriteAction = new ItemClickAction(holder, 4, group);
+        int viewState = ViewUtils.state;
+        imgFavorite.setOnClickListener(new ClickListenerWrapper(favoriteAction));
+        s6_2.M(imgAvatar, group.getLogo(), true);
     }
 
     @Override
